The people in the at-map and the mentions standing in the chat input drift apart. When a user deletes or breaks an @name, that person stays in the map and probably still gets notified. When one picked person's name cannot be looked up, none of the picked people appear in the input, yet some are already in the map.

The map should follow the text. Someone whose mention is gone no longer counts, and counts again if it is pasted back. An unresolvable name should cost only that one mention. Emptying the input must not itself change the map.

The input keeps two records of a mention. One is the text, an "@", the name and the end mark \u0007. The other is the at-map from chatInputProxy.getAtUidMap(), uid to name. The message's recipients are probably taken from the map, so whenever the two disagree, somebody is either notified for a mention the sender took back or missed altogether. I see two places where they part: when text is removed, and when picked people are inserted.

Removal first. onBeforeTextChanged notices that the end mark is being deleted and looks for the "@" that opens the mention, and onAfterTextChanged then deletes the rest of the name. Neither touches the map. Take the map {7: "Bob", 8: "Amy"} and the text "@Bob\u0007@Amy\u0007 hi". A backspace on Bob's mark leaves "@Amy\u0007 hi", but the map still holds both 7 and 8. With the new handling the text comes out the same and the map becomes {8: "Amy"}.

The backspace is only one way to lose a mention. Cutting a selection, typing over it or putting a letter inside the name all destroy it too. Extending the check on charAt(start) to each of these would mean a growing set of range calculations. It is simpler to compare the two states: before a change I note which names of the map have their full mention in the text, and after the change I take out of the map those that no longer do. That covers every kind of change with one rule.

A strict version of that rule would break something that works today. If a user cuts "@Bob\u0007" and pastes it further along, the map keeps Bob throughout, so the moved mention still counts. If the cut dropped him for good, the pasted text would only look like a mention. So a person who is taken out is remembered in removedMentions, and goes back into the map when the mention turns up in the text again. The same mechanism repairs a slip: "@Boxb\u0007" takes Bob out, and deleting the x brings him back.

Names are not unique, and that matters for the way back. Suppose one Wang is deleted and a different Wang is picked. The text then contains "@Wang\u0007", which also fits the remembered one, and reviving him would notify the wrong person. So if the name already belongs to someone in the map, the remembered entry is discarded. This only works if the map learns about the newly picked person before the text is inserted, which is why the insertion fills the map first.

When two people of the same name are both mentioned and one mention is deleted, the text cannot say which of them it was. Both stay in the map until the last such mention is gone, and then both leave together. Telling them apart would need the uid attached to the text as a span, and a span would not survive any path that carries the input as a plain string. I accept this limit and keep the text as the reference.

An emptied input needs separate thought. The code that sends a message probably clears the field, and I don't know whether it reads the map before or after doing so. Pruning at that moment could cost the message its recipients. So syncAtUidMap leaves the map alone while the text is empty and keeps the noted names. They are checked at the next change that leaves some text. If the user selects everything, deletes it and types "hello", Bob goes at the first letter; if he pastes the mention back instead, nothing is lost.

The order inside onAfterTextChanged matters as well. Deleting the rest of a name with s.delete is itself a text change and calls the listener again from within. If the map were brought up to date after that, the nested call would already have worked on the noted names. By doing it first, Bob is taken out while the text still reads "@Bob", which is not empty, and the nested change then finds nothing of his left to handle. This also means that backspacing the only mention in the input updates the map at once.

The other drift is in the insertion. The private appendMentions looks up one name after another and writes each person to the map as soon as the name is known, while the text is inserted only at the very end. If a lookup returns an invalid name it simply returns, and if it fails it hands the failure to the final callback. Either way the end is never reached. The "@" the user typed has already been deleted by then, so he is left with nothing in the input.

With Bob, Amy and Cy picked and Amy's lookup failing, today no mention is inserted and the map has gained Bob. Under the new lines the input gets "@Bob\u0007@Cy\u0007" and the map gains exactly Bob and Cy. The resolved people are gathered in a map of their own during the lookups and reach the at-map just before the insert. A failed lookup is traced where it happens, and the chain goes on to the next person, so the final callback no longer receives a failure from there.

If nobody can be resolved, the final step still runs with an empty text. The map stays as it was, nothing is inserted, and the user is brought back to the input as after any other pick. I prefer that to the present silence. As now, a uid the map already holds keeps the name stored there. Duplicates in the picked list also still give one mention each, because the text is built separately from the map.

Writing a mention is done in three places, each putting the string together for itself. Since the comparison now depends on the exact form, I want that form defined once, so getMentionText and appendMention serve the insertion, setMentionMap and the public appendMentions. The text and span they produce match today's. With that, the SpannableString import has no further use.

setMentionMap starts afresh: it clears the map and refills it if people are passed. The noted and remembered names belong to the previous state, so they are cleared as well, after the text has been set. The reply code calls it with null to reset, and nobody from the earlier reply should come back through a later paste. The public appendMentions needs no reset, because it fills the map before it appends the text, which is the order the check relies on.

One thing still has to be checked elsewhere: whether any code rewrites a non-empty input without the end marks before reading the map, because its people would then be taken out too early. Tests should pin down the backspace on one of two mentions, cut and paste, replacement of a selection, and a letter typed inside a name and removed again. They should also cover two people sharing a name, the emptied input followed by typing, and a pick in which the first, a middle or every lookup fails, comparing both the text and the map each time.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,8 +33,11 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文字输入
@@ -55,6 +57,10 @@
     private final TextChangeNotifyTask textChangeTask;
     private boolean textChangedOnce;
     private boolean atSuppressed = false;
+    // names whose mention stood in the input before the latest change and may be gone now
+    private final Set<String> mentionsToCheck = new HashSet<>();
+    // uid to name of the people whose mention was taken out; they count again once it is pasted back
+    private final Map<Long, String> removedMentions = new HashMap<>();
 
     public TextInputManager(Context context, IChatInputProxy proxy) {
         super(context, proxy);
@@ -127,6 +133,8 @@
 
             @Override
             public void onBeforeTextChanged(CharSequence s, int start, int before, int after) {
+                collectMentions(s);
+
                 if (after == 0) {
                     mentionMatched = false;
                     //取消@xx后，这段@xx的内容都删掉
@@ -150,6 +158,9 @@
 
             @Override
             public void onAfterTextChanged(Editable s) {
+                // before the delete below, which is a text change of its own and comes back here
+                syncAtUidMap(s);
+
                 if (mentionMatched) {
                     s.delete(mentionStart, mentionEnd);
                 }
@@ -253,7 +264,8 @@
             editText.getText().delete(selectionStart - 1, selectionStart);
         }
 
-        final StringBuilder mentionText = new StringBuilder();
+        final SpannableStringBuilder mentionText = new SpannableStringBuilder();
+        final Map<Long, String> mentions = new HashMap<>();
         final DingtalkBaseConsts.NAME_SCHEME scheme = ConversationUtils.getNameScheme(getConversation(),
                 DingtalkBaseConsts.NAME_SCHEME_CATEGORY.AT_CONTENT);
         Callback<Void> nameResultCallback = new Callback<Void>() {
@@ -264,12 +276,11 @@
 
             @Override
             public void onSuccess(Void data) {
-                SpannableString spannableString = new SpannableString(mentionText.toString());
-                for (int i = 0; i < spannableString.length(); i++) {
-                    if (spannableString.charAt(i) == '\u0007') {
-                        spannableString.setSpan(" ", i,
-                                i + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // the at-map comes first, the text change below is checked against it
+                Map<Long, String> atUidMap = chatInputProxy.getAtUidMap();
+                for (Map.Entry<Long, String> mention : mentions.entrySet()) {
+                    if (!atUidMap.containsKey(mention.getKey())) {
+                        atUidMap.put(mention.getKey(), mention.getValue());
                     }
                 }
 
@@ -286,7 +297,7 @@
                     }, 200);
                 }
 
-                editText.getText().insert(editText.getSelectionStart(), spannableString);
+                editText.getText().insert(editText.getSelectionStart(), mentionText);
                 editText.setSelection(editText.getText().length());
                 editText.postDelayed(new Runnable() {
                     @Override
@@ -307,15 +318,15 @@
             nameResultCallback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(
                     nameResultCallback, Callback.class, ((Activity) context));
         }
-        appendMentions(targetList, mentionText,
-                0,
-                scheme, nameResultCallback);
-    }
-
-    private void appendMentions(final List<UserIdentityObject> targetList, final StringBuilder mentionText,
-                                final int index,
-                                final DingtalkBaseConsts.NAME_SCHEME scheme,
-                                final Callback<Void> callback) {
+        resolveMentions(targetList, 0, scheme, mentionText, mentions, nameResultCallback);
+    }
+
+    /** Looks up the names from index on, one after another; who has none is left out of the mentions. */
+    private void resolveMentions(final List<UserIdentityObject> targetList, final int index,
+                                 final DingtalkBaseConsts.NAME_SCHEME scheme,
+                                 final SpannableStringBuilder mentionText,
+                                 final Map<Long, String> mentions,
+                                 final Callback<Void> callback) {
         if (targetList == null || mentionText == null) {
             return;
         }
@@ -326,19 +337,13 @@
             return;
         }
 
-        final Map<Long, String> atUidMap = chatInputProxy.getAtUidMap();
+        final long uid = targetList.get(index).uid;
         // uid 10 stands for @all
-        if (targetList.get(index).uid == 10L) {
-            if (!atUidMap.containsKey(targetList.get(index).uid)) {
-                atUidMap.put(targetList.get(index).uid, context.getString(R.string.at_all_nick));
-            }
-            mentionText.append(
-                    StringUtils.concat(new String[]{
-                            "@",
-                            context.getString(R.string.at_all_nick),
-                            "\u0007",
-                    }));
-            appendMentions(targetList, mentionText, index + 1, scheme, callback);
+        if (uid == 10L) {
+            String atAllName = context.getString(R.string.at_all_nick);
+            mentions.put(uid, atAllName);
+            appendMention(mentionText, atAllName);
+            resolveMentions(targetList, index + 1, scheme, mentionText, mentions, callback);
         } else {
             NameInterfaceWrapper.getNameToShow2(getConversation().conversationId(),
                     ConversationUtils.getOrgId(getConversation()),
@@ -351,25 +356,17 @@
 
                         @Override
                         public void onSuccess(NameWrapper data) {
-                            if (data == null || !data.isValid()) {
-                                return;
+                            if (data != null && data.isValid()) {
+                                mentions.put(uid, data.getName());
+                                appendMention(mentionText, data.getName());
                             }
-
-                            if (!atUidMap.containsKey(targetList.get(index).uid)) {
-                                atUidMap.put(targetList.get(index).uid, data.getName());
-                            }
-                            mentionText.append(
-                                    StringUtils.concat(new String[]{
-                                            "@",
-                                            data.getName(),
-                                            "\u0007"
-                                    }));
-                            appendMentions(targetList, mentionText, index + 1, scheme, callback);
+                            resolveMentions(targetList, index + 1, scheme, mentionText, mentions, callback);
                         }
 
                         @Override
                         public void onException(String code, String reason) {
-                            callback.onException(code, reason);
+                            IMTraceUtils.trace(TAG, StringUtils.concat(new String[]{code, ",", reason}));
+                            resolveMentions(targetList, index + 1, scheme, mentionText, mentions, callback);
                         }
                     }, Callback.class, (Activity) context));
         }
@@ -392,24 +389,16 @@
             atUidMap.clear();
             atUidMap.putAll(mentionUIdMap);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (Long uid : mentionUIdMap.keySet()) {
-                String name = mentionUIdMap.get(uid);
+            for (String name : mentionUIdMap.values()) {
                 if (!TextUtils.isEmpty(name)) {
-                    builder.append(
-                            StringUtils.concat(new String[]{
-                                    "@",
-                                    name,
-                                    "\u0007"
-                            }));
-                    builder.setSpan(
-                            " ",
-                            builder.length() - 1,
-                            builder.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendMention(builder, name);
                 }
             }
             editText.append(builder);
         }
+        // what was mentioned before this call no longer matters
+        mentionsToCheck.clear();
+        removedMentions.clear();
         chatInputProxy.exitFaceMode();
     }
 
@@ -422,11 +411,73 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String name : mentions.values()) {
             if (!TextUtils.isEmpty(name)) {
-                builder.append(StringUtils.concat(new String[]{"@", name, "\u0007"}));
-                builder.setSpan(" ", builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendMention(builder, name);
             }
         }
         inputPanel.getSendMessageEditText().append(builder);
+    }
+
+    /** The text of one mention in the input; its end mark tells it from an @name typed by hand. */
+    private static String getMentionText(String name) {
+        return StringUtils.concat(new String[]{"@", name, "\u0007"});
+    }
+
+    private static void appendMention(SpannableStringBuilder builder, String name) {
+        builder.append(getMentionText(name));
+        builder.setSpan(" ", builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Notes which names of the at-map are mentioned in the text that is about to change. */
+    private void collectMentions(CharSequence s) {
+        Map<Long, String> atUidMap = chatInputProxy.getAtUidMap();
+        if (atUidMap == null) {
+            return;
+        }
+
+        String text = s.toString();
+        for (String name : atUidMap.values()) {
+            if (!TextUtils.isEmpty(name) && text.contains(getMentionText(name))) {
+                mentionsToCheck.add(name);
+            }
+        }
+    }
+
+    /**
+     * Takes the people whose mention has gone from the text out of the at-map, and puts those back
+     * whose mention has returned. An emptied input leaves the at-map alone, as its message may be
+     * on the way out; the noted names then wait for the next text.
+     */
+    private void syncAtUidMap(CharSequence s) {
+        Map<Long, String> atUidMap = chatInputProxy.getAtUidMap();
+        if (atUidMap == null || s.length() == 0) {
+            return;
+        }
+
+        String text = s.toString();
+        Iterator<Map.Entry<Long, String>> current = atUidMap.entrySet().iterator();
+        while (current.hasNext()) {
+            Map.Entry<Long, String> mention = current.next();
+            String name = mention.getValue();
+            if (mentionsToCheck.contains(name) && !text.contains(getMentionText(name))) {
+                removedMentions.put(mention.getKey(), name);
+                current.remove();
+            }
+        }
+        mentionsToCheck.clear();
+
+        Set<String> currentNames = new HashSet<>(atUidMap.values());
+        Iterator<Map.Entry<Long, String>> removed = removedMentions.entrySet().iterator();
+        while (removed.hasNext()) {
+            Map.Entry<Long, String> mention = removed.next();
+            String name = mention.getValue();
+            if (currentNames.contains(name)) {
+                // the name belongs to somebody picked since then
+                removed.remove();
+            } else if (text.contains(getMentionText(name))) {
+                atUidMap.put(mention.getKey(), name);
+                removed.remove();
+            }
+        }
     }
 
     public boolean isCommentPanelShown() {
